Clicking an announcement assumes that its link resource code always contains a module code. When the code is missing, blank, or only a comma, the click can fail with an exception or run the auth check with an empty module code. One badly filled row should not be able to do that.

Such a click should open nothing, start no auth check, and tell the user that the announcement cannot be opened. A code whose function part is blank should be treated as if it had no function part. Well-formed codes must keep working exactly as they do now.

The click handler passes item.getLinkresourcecode() straight to CommaSplitter.splitComma, reads parts[0] as the module code, and takes parts[1] as the function code when there are exactly two parts. Its own comment states the weak spot: the split must yield at least one part. Nothing in the handler enforces that. The value comes from a row the server sent, so it is input, and one row filled in carelessly is enough to break the assumption.

What happens today depends on how the code is malformed. I still have to check how splitComma treats null, but it probably wraps the standard split, which would throw on null. On the same guess, a lone comma gives an array of length zero, and parts[0] then throws ArrayIndexOutOfBoundsException inside a click listener where nothing catches it. An empty string would give a single empty part, so mgCode becomes "" and checkAuth is asked about a module that has no name. None of these outcomes tells the user anything useful about the row.

The fix belongs at the point of the click, before checkAuth. I considered leaving such rows out of the list while the cells are built, but then an announcement would vanish without a trace, although its entry may still be worth seeing. I also don't want to invent a default module code: the function code has an established fallback in "Detail", the module code has none, and guessing one would mean checking the wrong permission. So the handler stops, shows a dialog and returns, and neither the check nor the page behind it is reached.

The parsing goes into small private helpers, because the handler is already nested several anonymous classes deep. splitResourceCode returns an empty array for a null or empty code, so splitComma never receives one. findModuleCode returns null when there is no first part or when it is blank, and findFunctionCode holds the rule for the second part. Blankness is tested on a trimmed copy, while the value handed on is the untrimmed part. That way a code that carries stray spaces around real text reaches checkAuth just as it does today.

Take "A,B" first: the present lines give mgCode "A" and funCode "B", and the new ones give the same. "A" alone and "A,B,C" both still give "A" with "Detail". Now take an empty code: splitResourceCode yields zero parts, findModuleCode yields null, and the user gets the dialog. A code of " ,B" today sends " " as the module code; with the change it ends in the dialog as well.

The second part needs a decision too. If the splitter returns two parts for something like "A, ", the present condition accepts " " as a function code, simply because the length is two. A blank function code means the same as a missing one, so it should take the existing "Detail" fallback. The length test stays at exactly two, since three parts falling back to "Detail" is current behaviour that I have no reason to alter.

For the message I use DialogToastHelper.showErrorDialog with a plain string, the same call onError makes with the exception's message. The text sits in a constant next to the default function code. A string resource would be the better home if the app is translated, but that reaches into the resource files, and the wording can move there later without touching the logic. The class comment also has to mention the new outcome, since it describes what a click does.

Tests should pin down the boundary between usable and unusable codes: null, "", " " and "," must show the dialog and never reach checkAuth. "A", "A,B" and "A,B,C" must reach it with "A" and "Detail", "A" and "B", and "A" and "Detail" respectively. One more case with a blank second part should confirm that "Detail" is used there.

@@ -3,8 +3,9 @@
  * sets the layout, binds the annotated views, sets up the toolbar and then starts the request,
  * which is registered through addSubscription. Each returned row becomes a cell. Clicking a cell
  * runs an auth check with codes taken from the row's link resource code, and if the check passes
- * it opens a full-screen page for the row's source link or its article. A failed response or a
- * stream error is shown in a dialog.
+ * it opens a full-screen page for the row's source link or its article. A row whose link resource
+ * code holds no module code is neither checked nor opened, and the click shows a dialog instead.
+ * A failed response or a stream error is shown in a dialog as well.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -40,6 +41,12 @@
 import rx.Subscriber;
 
 public class AnnouncementListActivity extends BaseActivity2 {
+
+  /**
+   * Used when a link resource code carries no usable function code of its own.
+   */
+  private static final String DEFAULT_FUNCTION_CODE = "Detail";
+  private static final String CANNOT_OPEN_MESSAGE = "This announcement cannot be opened.";
 
   /**
    * Filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -117,13 +124,14 @@
                 AnnouncementCell cell = new AnnouncementCell(i, rows.get(i));
                 cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<AnnouncementCell, AnnouncementCell.ViewHolder, ColumnCombinedListInfo>() {
                   @Override public void onCellClicked(AnnouncementCell cell, AnnouncementCell.ViewHolder holder, final ColumnCombinedListInfo item) {
-                    // The first part is always used as the module code, so the split must yield at
-                    // least one part. The second part becomes the function code only when there
-                    // are exactly two parts. Otherwise it falls back to "Detail", so "A,B" gives A
-                    // and B, while one part or three parts give "Detail".
-                    String[] parts = CommaSplitter.splitComma(item.getLinkresourcecode());
-                    String mgCode = parts[0];
-                    String funCode = parts.length == 2 ? parts[1] : "Detail";
+                    String[] parts = splitResourceCode(item.getLinkresourcecode());
+                    String mgCode = findModuleCode(parts);
+                    if(mgCode == null){
+                      // Without a module code there is nothing to check, so the page stays closed.
+                      DialogToastHelper.showErrorDialog(AnnouncementListActivity.this, CANNOT_OPEN_MESSAGE);
+                      return;
+                    }
+                    String funCode = findFunctionCode(parts);
 
                     NewAuthHelper.getInstance().checkAuth(AnnouncementListActivity.this, mgCode, funCode, new ActionCallback() {
                       @Override public void onPass() {
@@ -158,6 +166,29 @@
         }));
   }
 
+  private static String[] splitResourceCode(String code) {
+    return TextUtils.isEmpty(code) ? new String[0] : CommaSplitter.splitComma(code);
+  }
+
+  /**
+   * The first part is the module code. Returns null when it is missing or blank.
+   */
+  private static String findModuleCode(String[] parts) {
+    return parts.length == 0 || isBlank(parts[0]) ? null : parts[0];
+  }
+
+  /**
+   * The second part is the function code only when there are exactly two parts and it is not
+   * blank. So "A,B" gives B, while one part or three parts give the default.
+   */
+  private static String findFunctionCode(String[] parts) {
+    return parts.length == 2 && !isBlank(parts[1]) ? parts[1] : DEFAULT_FUNCTION_CODE;
+  }
+
+  private static boolean isBlank(String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
   /**
    * Fixed page name returned to the base class.
    */
